Sensor rows can act on values left over from an earlier bind. When a sensor has no level, a recycled row keeps the level of the sensor it showed before, so the list displays a reading that belongs to another device. Clicking the card or the more button also reports the position from bind time, which is wrong once rows above have been inserted or removed.

A sensor without a level should show level 0, and a click should report the row's current position. A click on a row that currently has no position should do nothing.

Both faults come from the sensor branch of onBindViewHolder relying on state that belongs to another moment. A RecyclerView holder outlives the element it was first bound to, so anything a bind skips stays on screen, and anything a click handler captures stays as it was at that bind. The sensor branch skips the level in one case and captures the position in every case.

The level is written inside sensor.levelInt?.let, so a null levelInt skips the whole block, including the write to levelBinding.level and the rebind. The comment above it even says that the view keeps whatever value it was last bound with. Suppose a holder shows a sensor with levelInt 80 and is then recycled for a sensor whose levelInt is null. Today the bar stays at 80 beside the second sensor's name. With the fallback, the block receives 0, writes it and rebinds, so nothing of the first sensor survives.

I choose 0 rather than hiding the bar. Hiding it would bring in a second piece of state, the visibility, which every other bind would then have to restore, and it would change the row's look more than this fix needs. The cost is that a missing level and a real level of 0 look the same. I accept that, because an unknown reading shown as 0 is less misleading than another device's number. A new holder that has never had a level probably starts at 0 as well, but that depends on the nested layout. Non-null levels take the same path as before, so a sensor at 80 still writes 80.

The click handlers on cardView and moreButton both pass the position parameter of onBindViewHolder. That value is only dependable while the bind is running. When an adapter is told about a single insertion or removal, RecyclerView shifts the rows below it without binding them again. Take a row bound at position 3, and remove the row at position 0 with notifyItemRemoved. The row is now at position 2, yet a click still reports 3. Reading the position from the holder inside the click gives 2.

The captured sensor is a different matter. The row still displays that object after a shift, so handing the same object to the listener is right. Looking the element up in the list again at click time would gain nothing and could return a different element if the list has changed but the adapter has not been notified yet. Only the position therefore needs to be read late.

A holder can also have no position, for instance while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the listener, so the click is dropped. DeviceListFragment supplies a PaymentActionLambda for these rows. It keeps receiving a sensor and an Int, and whenever nothing has moved since the bind the number is the same as today.

The card and the more button must behave alike, so both go through one private method instead of repeating the position check. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView release, while the newer one needs 1.2 or later, and I would have to check which version the build uses. Where both exist they return the same value. The cast of the listener stays inside the click, so a null listener still lets rows bind and fails only on a click that is passed on. The comments about the kept level and the bind-time position become false, so they have to change too.

A test should bind one holder first to a sensor with level 80 and then to one with a null level, and expect 0 in the nested binding. A second should bind several sensors, remove the first with notifyItemRemoved, let the layout settle, and expect a click on a lower row to report its old position minus one, through the card and through the more button. A third should click a holder that has no position and expect the listener not to be called.

@@ -110,7 +110,8 @@
      * kind, so a list holding other element types throws ClassCastException at bind time. Click
      * listeners are set again on every bind, which replaces those a recycled holder carried from
      * its previous row. With a null listener, rows still bind, and the cast to a non-null type
-     * throws only when a row is clicked.
+     * throws only when a row is clicked. The position is dependable only during the bind, so
+     * sensor rows, whose listener takes a position, read the current one when they are clicked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType){
@@ -254,9 +255,10 @@
                 request.placeholder(R.drawable.logo)
                 request.into(deviceViewHolder.binding.productImage)
                 deviceViewHolder.binding.updateText.text = sensor.updatedAt
-                // When level is null or no number, the custom view keeps whatever value it was last bound with.
+                // When level is null or no number, 0 is bound in its place, so a recycled row never
+                // keeps the level of the sensor it showed before.
                 // The level is a percentage, as the bars' maxima (10, 10, 10, 70) add up to 100.
-                sensor.levelInt?.let {
+                (sensor.levelInt ?: 0).let {
                     // The level is written to the nested binding first, so that the changed flag
                     // and the rebind below pick up the new value.
                     val levelBinding = deviceViewHolder.binding.levelBar
@@ -274,12 +276,12 @@
                 }
                 // Add a listener
                 deviceViewHolder.binding.cardView.setOnClickListener {
-                    (listener as PaymentActionLambda).invoke(sensor,position)
-                }
-                // The card and the more button hand the listener the same sensor and the position
-                // captured at bind time, not the holder's current adapter position.
+                    onSensorClick(holder, sensor)
+                }
+                // The card and the more button hand the listener the same sensor and the holder's
+                // adapter position at the time of the click, not the one given to this bind.
                 deviceViewHolder.binding.moreButton.setOnClickListener {
-                    (listener as PaymentActionLambda).invoke(sensor,position)
+                    onSensorClick(holder, sensor)
                 }
 
             }
@@ -333,6 +335,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a clicked sensor to the listener together with the position its row has now. The
+     * position given at bind time goes stale when rows above are inserted or removed, because
+     * RecyclerView shifts the rows below without binding them again.
+     */
+    private fun onSensorClick(holder: RecyclerView.ViewHolder, sensor: Sensor) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position. There is
+        // nothing valid to report then, so the click is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (listener as PaymentActionLambda).invoke(sensor,currentPosition)
     }
 
     /**
